The client tests only look at the one client each action touches, and only in some of the places the header comment names. A delete that wipes every client, or an update that leaves the old marker next to the new one, would still pass. Nothing checks that the database, the cached list and the map agree on how many clients there are. Nothing checks that the other clients survive. Nothing checks that an added or moved client shows on the map where it was saved. A second action after returning to the map is never covered either. The tests should catch all of these.

Most tests in this class act on one client and then check that one client. `deleteRemovesTheClientEverywhere` checks that `-Mclient3` is gone from the database path, from `cached("-Mclient3")` and from the map via `marker("Bike Shop Ghent")`. Those three checks cannot tell a delete of one client from a delete of the whole `customers/business1/clients` node. They also cannot tell it from a cached list that was emptied rather than trimmed. If the code under test removed every client, all three lookups would still come back null and the test would pass.

The update test has the same kind of blind spot. After the rename it asserts that a marker titled "Cafe South Plaza" exists on the map. It never asks how many markers there are. So a map that keeps the stale "Cafe South" marker beside the new one, or draws the renamed client twice, passes. It also reads back only `businessName` and `createdOn`. An update that rebuilt the client from the form and dropped or shifted the stored address or latitude would go unnoticed. The refused empty-name tap is checked only in the database, not in the cached list, and not by confirming the form is still on screen.

The add tests stop at the database and the cached list. `addFromTheFabLooksUpTheAddressAndPushesTheClient` asserts a "Flower Corner" marker exists but not where it sits. `addAtASpotWithNoAddressPlacesTheMarkerAndSavesTheDraggedPlace` and `addFromMyLocationStartsAtThatPlace` never look at the map after saving. The relocation test saves the dragged coordinates and then reads only the database. The cached `businessAddress` and the marker shown back on the map are left unchecked, though the header comment names all three places.

The gap is the same everywhere: no count, and no check of bystanders. So the cleanest fix is two small helpers beside `cached`, used wherever a test ends on the map.

The first helper, `assertClientCount`, asserts that the current screen is `Map_Fragment_Nav_Activity`. Then it compares one expected number with `count(read(CLIENTS).getChildren())`, with `Stats.businessDetailList.size()` and with `map().getMarkers().size()`. The map probably draws one marker per client, so the three numbers should agree. The screen check makes a call from the wrong screen fail with a clear reason rather than a confusing marker count. The second helper, `assertClientEverywhere`, takes a key and a name. It reads `businessName` under that key, compares it with `cached(key).getBusinessName()`, and asserts `marker(name)` is not null. Each helper only calls what the class already calls in the same way: `count`, `read`, `cached`, `marker`, `map().getMarkers()`.

I prefer these helpers to pasting the three-line checks into each test. There would be about a dozen call sites, and inline copies would drift. A single "agree on a count" check also states the invariant more directly than separate lookups.

The count check also replaces an assertion I decided not to write. After the rename, `assertNull(marker("Cafe South"))` looks natural. But `marker` may match titles loosely, and "Cafe South" is a prefix of "Cafe South Plaza". A marker count of three plus the new name and the two untouched names proves the old marker is gone without relying on how `marker` matches.

Now the values. The seed data holds three clients: `-Mclient1` Bakery North, `-Mclient2` Cafe South, `-Mclient3` Bike Shop Ghent. Cafe South's stored latitude is 50.835, as the early-tap test already reads, and its address field shows "Zuidlaan 2, 1000 Brussels". The rename leaves the marker where it was. So after the update the stored latitude should still be 50.835 and the stored address should be that text.

Take the delete case. With the wipe-everything bug, the current assertions give null, null, null and pass. Under the new lines `assertClientCount(2)` compares 2 with a child count of 0 and fails. Take the duplicate-marker bug after the rename. Today `marker("Cafe South Plaza")` is non-null and the test passes. With the new lines the marker count is 4 against an expected 3, and it fails.

Two sequences are not covered at all: a second action after the app returns to the map. The first new test renames Cafe South and taps the renamed marker and its info window. It expects `BusinessinfoFragment` with "Cafe South Plaza" and the unchanged address in the form. Then it renames the client again to "Plaza Cafe". The checks are that `createdOn` still reads 1743498000000, that the count is three, and that all three clients are present under their current names.

The second new test deletes Bike Shop Ghent and then adds a client through the FAB on the map shown afterwards. The first look-up places the marker at 50.8450, as the FAB test already expects. The new client reuses the deleted name on purpose. The test asserts that it gets a fresh key rather than `-Mclient3`, that `-Mclient3` stays null, that the count is back to three, and that its marker sits at 50.8450. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others in alphabetical order.

The existing tests get sharper in their own terms. The relocation test also expects the "Record Updated Successfully" toast. It expects the unchanged stored name and the cached address "Kunstberg 5, 1000 Brussels". It expects a "Bakery North" marker at 50.8440, 4.3580 on the map, with the other two clients intact. The FAB add test also expects the cached list to stay at three after the refused submit, with the add screen still showing. Afterwards it expects the new marker at 51.2194 and four clients everywhere. The sea-spot add expects the success toast and the dragged longitude 2.4. It also expects four clients and the "Ferry Kiosk" marker at 51.6. The my-location add expects the stored latitude 51.2194, the admin's `addedUserUID` "uidAdmin1", four clients and the marker at 4.4025.

The early-tap test gets the same treatment where it already passes through the map. After the add screen idles, the cached list must still hold three entries. Once back on the map, the count is three and no "Too Early" marker exists. At the end, with the form still on screen, Cafe South's stored and cached names are unchanged. `assertClientCount` is not used there, since that screen is not the map.

Some edges need care. I avoid asserting what the cached or stored address is for the no-address spot, because nothing in the class says whether it is empty or null. I call `assertClientCount` only where the test expects the map to be the current screen. I rely on `click` settling the navigation back to the map, as the existing assertions right after `click(R.id.btnUpdate)` already do. No existing check is dropped or loosened. The header comment now says the three places must also agree on the count and on the clients a test did not touch, so it stays true.

@@ -2,13 +2,16 @@
  * Covers adding, editing, moving and deleting business1's clients as the admin, through the map,
  * its markers and the client form screens. Each test starts from the data AppTestBase loads, which
  * holds three clients. It acts on views, then checks up to three places: the database read back by
- * path, the cached Stats.businessDetailList, and the markers on the map shown afterwards. Address
+ * path, the cached Stats.businessDetailList, and the markers on the map shown afterwards. Once back
+ * on the map, tests also check that those three places agree on how many clients there are and
+ * that the clients a test did not act on are still there with their names. Address
  * look-ups answer on a background thread, so tests that wait for a placed marker use
  * onlyMarkerAfterLookUp rather than a single idle.
  */
 package com.selvirel.mapsidea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,27 @@
         return null;
     }
 
+    /**
+     * Checks that the map screen is shown and that the database, the cached list and that map all
+     * hold the expected number of clients, so a stray or missing entry in any of them fails here.
+     */
+    private void assertClientCount(int expected) {
+        assertTrue(screen() instanceof Map_Fragment_Nav_Activity);
+        assertEquals(expected, count(read(CLIENTS).getChildren()));
+        assertEquals(expected, Stats.businessDetailList.size());
+        assertEquals(expected, map().getMarkers().size());
+    }
+
+    /**
+     * Checks that the client stored under key carries this name in the database and in the cached
+     * list, and has a marker of that name on the map shown now.
+     */
+    private void assertClientEverywhere(String key, String name) {
+        assertEquals(name, read(CLIENTS + "/" + key + "/businessName").getValue(String.class));
+        assertEquals(name, cached(key).getBusinessName());
+        assertNotNull(marker(name));
+    }
+
     private Marker onlyMarkerAfterLookUp() throws InterruptedException {
         // Waits for exactly one marker and then asserts the count, so a timed-out wait fails here
         // rather than at the index.
@@ -92,6 +116,9 @@
         click(R.id.btnUpdate);
         assertEquals("Business name cannot empty", ((EditText) activity.findViewById(R.id.etBusinessName)).getError().toString());
         assertEquals("Cafe South", read(CLIENTS + "/-Mclient2/businessName").getValue(String.class));
+        // The refused tap also leaves the cached client as it was and keeps the form on screen.
+        assertEquals("Cafe South", cached("-Mclient2").getBusinessName());
+        assertTrue(screen() instanceof BusinessinfoFragment);
 
         type(R.id.etBusinessName, "Cafe South Plaza");
         click(R.id.btnUpdate);
@@ -105,6 +132,38 @@
         assertTrue(screen() instanceof Map_Fragment_Nav_Activity);
         assertEquals("Map", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertNotNull(marker("Cafe South Plaza"));
+        // Only the name changed: the stored address and latitude stay, the map holds one marker per
+        // client, so the old title is gone, and the other two clients are untouched.
+        assertEquals("Zuidlaan 2, 1000 Brussels", read(CLIENTS + "/-Mclient2/businessAddress").getValue(String.class));
+        assertEquals(50.835, read(CLIENTS + "/-Mclient2/latitude").getValue(Double.class), 1e-9);
+        assertClientCount(3);
+        assertClientEverywhere("-Mclient1", "Bakery North");
+        assertClientEverywhere("-Mclient3", "Bike Shop Ghent");
+    }
+
+    @Test
+    public void aSecondUpdateOfTheRenamedClientKeepsOneMarkerForIt() {
+        openClient("Cafe South");
+        type(R.id.etBusinessName, "Cafe South Plaza");
+        click(R.id.btnUpdate);
+        // The renamed marker opens the same client again, with the form filled from the update.
+        Marker marker = marker("Cafe South Plaza");
+        map().tapMarker(marker);
+        map().tapInfoWindow(marker);
+        idle();
+        assertTrue(screen() instanceof BusinessinfoFragment);
+        assertEquals("Cafe South Plaza", text(R.id.etBusinessName));
+        assertEquals("Zuidlaan 2, 1000 Brussels", text(R.id.etAddress));
+
+        type(R.id.etBusinessName, "Plaza Cafe");
+        click(R.id.btnUpdate);
+        assertEquals("Record Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // The second update still keeps the original createdOn and leaves one marker per client.
+        assertEquals(1743498000000L, (long) read(CLIENTS + "/-Mclient2/createdOn").getValue(Long.class));
+        assertClientCount(3);
+        assertClientEverywhere("-Mclient2", "Plaza Cafe");
+        assertClientEverywhere("-Mclient1", "Bakery North");
+        assertClientEverywhere("-Mclient3", "Bike Shop Ghent");
     }
 
     @Test
@@ -118,6 +177,33 @@
         assertNull(cached("-Mclient3"));
         assertTrue(screen() instanceof Map_Fragment_Nav_Activity);
         assertNull(marker("Bike Shop Ghent"));
+        // Only that client goes: the other two stay in the database, the cached list and the map.
+        assertClientCount(2);
+        assertClientEverywhere("-Mclient1", "Bakery North");
+        assertClientEverywhere("-Mclient2", "Cafe South");
+    }
+
+    @Test
+    public void addAfterADeleteKeepsTheCountsInStep() throws Exception {
+        openClient("Bike Shop Ghent");
+        click(R.id.btnDelete);
+        assertClientCount(2);
+        // The FAB on the map shown after the delete opens the add screen as it does at start.
+        click(R.id.fab);
+        assertTrue(screen() instanceof AddMarkerByDraggingFragment);
+        assertEquals(50.8450, onlyMarkerAfterLookUp().getPosition().latitude, 1e-9);
+        type(R.id.etBusinessName, "Bike Shop Ghent");
+        click(R.id.btnSubmitBusiness);
+        assertEquals("Record Added Successfully", ShadowToast.getTextOfLatestToast());
+        // Reusing the deleted client's name gives a new client under a fresh key, not the old one.
+        BusinessDetail added = Stats.businessDetailList.get(Stats.businessDetailList.size() - 1);
+        assertNotEquals("-Mclient3", added.getBusinessUID());
+        assertNull(read(CLIENTS + "/-Mclient3").getValue(Object.class));
+        assertClientCount(3);
+        assertClientEverywhere(added.getBusinessUID(), "Bike Shop Ghent");
+        assertEquals(50.8450, marker("Bike Shop Ghent").getPosition().latitude, 1e-9);
+        assertClientEverywhere("-Mclient1", "Bakery North");
+        assertClientEverywhere("-Mclient2", "Cafe South");
     }
 
     @Test
@@ -142,6 +228,17 @@
         assertEquals(50.8440, saved.child("latitude").getValue(Double.class), 1e-9);
         assertEquals(4.3580, saved.child("longitude").getValue(Double.class), 1e-9);
         assertEquals("Kunstberg 5, 1000 Brussels", saved.child("businessAddress").getValue(String.class));
+        assertEquals("Record Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bakery North", saved.child("businessName").getValue(String.class));
+        // The cached client and the map shown after the save follow the dragged place too, and the
+        // other clients stay where they were.
+        assertEquals("Kunstberg 5, 1000 Brussels", cached("-Mclient1").getBusinessAddress());
+        assertClientCount(3);
+        Marker moved = marker("Bakery North");
+        assertEquals(50.8440, moved.getPosition().latitude, 1e-9);
+        assertEquals(4.3580, moved.getPosition().longitude, 1e-9);
+        assertClientEverywhere("-Mclient2", "Cafe South");
+        assertClientEverywhere("-Mclient3", "Bike Shop Ghent");
     }
 
     /** Runs a tap that opens a screen, and creates that screen while its map has not loaded yet. */
@@ -164,10 +261,14 @@
         // and business1 still holds three clients.
         assertEquals(50.8450, onlyMarkerAfterLookUp().getPosition().latitude, 1e-9);
         assertEquals(3, count(read(CLIENTS).getChildren()));
-
-        // Back returns to the map, where Cafe South's info window is opened the same early way.
+        assertEquals(3, Stats.businessDetailList.size());
+
+        // Back returns to the map, where Cafe South's info window is opened the same early way. The
+        // map still shows the three clients and nothing for the early tap.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertClientCount(3);
+        assertNull(marker("Too Early"));
         GoogleMap map = map();
         Marker marker = marker("Cafe South");
         map.tapMarker(marker);
@@ -180,6 +281,9 @@
         idle();
         assertTrue(screen() instanceof BusinessinfoFragment);
         assertEquals(50.835, read(CLIENTS + "/-Mclient2/latitude").getValue(Double.class), 1e-9);
+        assertEquals("Cafe South", read(CLIENTS + "/-Mclient2/businessName").getValue(String.class));
+        assertEquals("Cafe South", cached("-Mclient2").getBusinessName());
+        assertEquals(3, Stats.businessDetailList.size());
     }
 
     @Test
@@ -203,6 +307,11 @@
         BusinessDetail added = Stats.businessDetailList.get(Stats.businessDetailList.size() - 1);
         assertEquals("Ferry Kiosk", added.getBusinessName());
         assertEquals(51.6, read(CLIENTS + "/" + added.getBusinessUID() + "/latitude").getValue(Double.class), 1e-9);
+        assertEquals(2.4, read(CLIENTS + "/" + added.getBusinessUID() + "/longitude").getValue(Double.class), 1e-9);
+        assertEquals("Record Added Successfully", ShadowToast.getTextOfLatestToast());
+        // Back on the map, the new client is the fourth and its marker sits at the dragged place.
+        assertClientCount(4);
+        assertEquals(51.6, marker("Ferry Kiosk").getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -238,6 +347,8 @@
         click(R.id.btnSubmitBusiness);
         assertEquals("Business name cannot empty", ((EditText) activity.findViewById(R.id.etBusinessName)).getError().toString());
         assertEquals(3, count(read(CLIENTS).getChildren()));
+        assertEquals(3, Stats.businessDetailList.size());
+        assertTrue(screen() instanceof AddMarkerByDraggingFragment);
 
         type(R.id.etBusinessName, "Flower Corner");
         click(R.id.btnSubmitBusiness);
@@ -253,6 +364,12 @@
         // After adding, the app returns to the map, which shows a marker titled with the new name.
         assertTrue(screen() instanceof Map_Fragment_Nav_Activity);
         assertNotNull(marker("Flower Corner"));
+        // The marker sits at the looked-up place, and the three clients from the start remain.
+        assertEquals(51.2194, marker("Flower Corner").getPosition().latitude, 1e-9);
+        assertClientCount(4);
+        assertClientEverywhere("-Mclient1", "Bakery North");
+        assertClientEverywhere("-Mclient2", "Cafe South");
+        assertClientEverywhere("-Mclient3", "Bike Shop Ghent");
     }
 
     @Test
@@ -280,5 +397,10 @@
         BusinessDetail added = Stats.businessDetailList.get(Stats.businessDetailList.size() - 1);
         assertEquals(4.4025, read(CLIENTS + "/" + added.getBusinessUID() + "/longitude").getValue(Double.class), 1e-9);
         assertEquals("Meir 1, 2000 Antwerpen", added.getBusinessAddress());
+        assertEquals(51.2194, read(CLIENTS + "/" + added.getBusinessUID() + "/latitude").getValue(Double.class), 1e-9);
+        assertEquals("uidAdmin1", read(CLIENTS + "/" + added.getBusinessUID() + "/addedUserUID").getValue(String.class));
+        // Back on the map, the new client is the fourth and its marker follows the drag.
+        assertClientCount(4);
+        assertEquals(4.4025, marker("Antwerp Books").getPosition().longitude, 1e-9);
     }
 }
